The push tests only ever deliver one gift or one post reward at a time. Nothing checks how repeated pushes combine. Gifts carry a new total, while rewards carry an increment. A regression that mixes these up, or that splits one sender into several conversations, would go unnoticed. Cover repeated pushes of both kinds.

The existing gift test pushes a single typeZzalbeGift. It checks that MyInfo ends at me.getPoint() + 30, that one note "_POINT_GIFT_###30" is stored, and what the notification opens. The reward test pushes a single typeZzalbePoint worth 50 and expects me.getPoint() + 50. With one push each, "set the total" and "add the amount" give the same result, so the suite cannot tell them apart. That difference is exactly what matters once a second push arrives.

I want two new cases next to the tests they extend. I don't want to grow the existing single-push tests, because those stay readable as the basic cases. The gift case sends two gifts from the same giver. The first has sent 30 and total me+30, the second has sent 20 and total me+50. Today's suite never checks that combination. With the intended handling, MyInfo reads me+50, not me+80, because receiver_new_points is a total. The second note reads "_POINT_GIFT_###20". The conversation list still holds a single entry, since both notes belong to one user. The reward case sends 50 and then 20 for the same post. Because point is an increment there, the expected total is me.getPoint() + 70. The second note is notification_3 formatted with 20.

Both cases read the second note at index 1. The cache probably returns a user's notes in the order they were stored, and the profile-photo test in this class already depends on that ordering for user id 0. Each push runs on a freshly created service and idles the main looper. So the second push starts only after the first one's work has finished, and the order is deterministic.

No helper has to change. gift() already takes the sent amount and the new total, and post(12) can be reused for both rewards. The comment on post() about ids 77 and 12 stays true. The new tests add assertions only; none of the existing checks are loosened.

@@ -151,6 +151,18 @@
     }
 
     @Test
+    public void aSecondGiftFromTheSameUserReplacesMyPointsAndJoinsTheSameConversation() throws Exception {
+        UserInfo giver = otherUser("giver", 2);
+        push(AppConfig.typeZzalbeGift, "message", gift(giver, 30, me.getPoint() + 30));
+        push(AppConfig.typeZzalbeGift, "message", gift(giver, 20, me.getPoint() + 50));
+
+        // receiver_new_points is a total, so the second gift's value wins instead of adding up.
+        assertEquals(me.getPoint() + 50, MyInfo.INSTANCE.getPoint());
+        assertEquals("_POINT_GIFT_###20", store().getNotesByUser(giver.getUserId()).get(1).getText());
+        assertEquals(1, store().getConversations().size());
+    }
+
+    @Test
     public void aPointGiftFromABlockedUserStoresNoNoteButStillSetsMyPoints() throws Exception {
         UserInfo pest = otherUser("pest", 2);
         // The sender is saved and then blocked in the local cache before the push, so the gift
@@ -245,6 +257,15 @@
     }
 
     @Test
+    public void twoPostRewardsAddUp() throws Exception {
+        push(AppConfig.typeZzalbePoint, "message", new JSONObject().put("point", 50).put("zzal_info", post(12)).toString());
+        push(AppConfig.typeZzalbePoint, "message", new JSONObject().put("point", 20).put("zzal_info", post(12)).toString());
+
+        assertEquals(me.getPoint() + 70, MyInfo.INSTANCE.getPoint());
+        assertEquals(String.format(app.getString(R.string.notification_3), 20), store().getNotesByUser(0).get(1).getText());
+    }
+
+    @Test
     public void aNoticeWithALinkOpensIt() {
         // A typeNone push that carries a url gets a notification that opens ACTION_VIEW on that
         // url, not an app screen.
